Every screen that is resumed subscribes to checkVersion events and can pop the blocking update dialog. Screens that already handle the app version themselves can then show a second prompt. Screens need a way to opt out of the shared check, with the current behaviour kept as the default.

At the moment onResume subscribes to the keyed "checkVersion" event whenever both FeatureFlags.consumerFlowEnabled and FeatureFlags.deviceAssistantEnabled are false. Nothing else decides it, so every subclass is subscribed on every resume. When a Config arrives, checkVersion runs isVersionSupported. A minimum above 5 leads to showUpdateDialog, which is neither cancelable nor closed by an outside tap. Some screens already handle the version themselves: the SDK init screen passes its own isVersionSupported into repository.fetchAppConfig, and the FAQ screen has its own checkVersion. Such a screen can end up with the base dialog on top of its own handling, and it has no clean way to turn the base dialog off.

The smallest fix that fits the file's existing subclass hooks, getContainerId and createConfig, is an overridable protected method that answers whether this screen wants the shared version check. It returns true by default, and onResume adds it to the existing flag condition. I keep the FeatureFlags test in onResume and do not move it into the hook. That way an override can only narrow the check, never bypass the global flags. Making the guard live in checkVersion instead would still subscribe every opted-out screen, and it would need another condition later.

onPause still calls RxEventBus.disposeKeyed("checkVersion", this) unconditionally. For an opted-out screen there is then nothing to dispose. Disposing a missing key is probably a no-op already, since the same happens today whenever either flag is on, but that still has to be checked. The hook is read on every resume, so a screen could even switch behaviour between resumes. A test should pin both cases. With both flags off and the default hook, a Config whose minimum is 6 still opens the update dialog. With the hook overridden to return false, the same Config opens no dialog, because nothing is subscribed.

As an example, take flags off and androidMinVersion 6 on a screen that overrides the hook to false. Today it gets the blocking dialog. With the hook, the screen gets nothing and keeps its own prompt. With androidMinVersion 5, no dialog appears either way. Screens that do not override the hook see no difference.

@@ -335,8 +335,9 @@
         showError();
         registerNetworkReceiver();
         // Version checks are subscribed only when both the consumer flow and device assistant
-        // flags are off.
-        if (!FeatureFlags.consumerFlowEnabled && !FeatureFlags.deviceAssistantEnabled)
+        // flags are off and the screen has not opted out through isVersionCheckEnabled.
+        if (!FeatureFlags.consumerFlowEnabled && !FeatureFlags.deviceAssistantEnabled
+                && isVersionCheckEnabled())
             RxEventBus.subscribeKeyed("checkVersion", this, value -> checkVersion(value));
     }
 
@@ -531,6 +532,15 @@
         return View.NO_ID;
     }
 
+    /**
+     * Whether this screen reacts to checkVersion events with the blocking update dialog. Read on
+     * every onResume; screens that check the app version themselves return false so the user is
+     * not prompted twice. The feature flags still apply either way.
+     */
+    protected boolean isVersionCheckEnabled() {
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // After the framework's handling, only requestCode and grantResults are passed on to
